When a PK ends and another begins on the same link, a PK sheet that is already open can stay up and still act on the finished PK. The sheet should close once its PK is no longer the running one. Co-host sheets should behave as before.

The fallback that closes a stale sheet collects only `CoHostState::linkId` and calls `dismiss()` when the value differs from the sheet's own `linkId`. A link can outlive a single PK, though, so an equal link id does not prove that the sheet still describes the running PK. The sheet also holds a `pkId`, which is sent with `ExitPk`, and this fallback never compares it with the current state.

Take a sheet opened in PK mode with `linkId` 9 and `pkId` 31. The app goes to the background, PK 31 ends, and PK 32 starts on the same link. Collection runs only from `STARTED`, so on return the collector probably receives just the latest state, and a brief switch out of PK mode in between can be missed entirely. Today the check compares 9 with 9 and the sheet stays open, so ending the PK would send `pkId` 31. With the PK id collected as well, 32 differs from 31 and the sheet closes. If the PK has simply ended and the state holds 0, the sheet closes too, which is right because it has nothing left to end.

I considered copying the new id into `pkId` instead. That would keep the sheet alive, but a confirmation opened for PK 31 could then end PK 32, which the host never agreed to. Closing matches what already happens when the link changes, and the host can reopen the sheet with the current ids. I use the same lifecycle-aware collector as for the link id, so this fallback still only triggers `dismiss()` from at least `STARTED`.

The comparison must apply only in PK mode. A co-host sheet normally opens with `pkId` 0, and an id appearing in the state should not become a new reason for this fallback to close it. The descriptions of `pkId` and of what closes the sheet need to mention the new condition. A test should pin down four cases: 31 to 32 on link 9 closes a PK sheet, 31 to 0 closes it, an unchanged 31 leaves it open, and 0 to 32 does not trigger this check in co-host mode.

@@ -5,8 +5,8 @@
  * it dismisses the sheet; otherwise it styles the sheet for the mode and wires the buttons. Each
  * button checks for fast clicks and the requesting flag, then sends a CoHostEvent to
  * pkingViewModel; both end actions first go through a confirmation dialog. Results and co-host
- * state are collected while the sheet is at least STARTED, and a changed link id or a room switch
- * event closes the sheet.
+ * state are collected while the sheet is at least STARTED. A changed link id, a changed PK id in
+ * PK mode or a room switch event closes the sheet.
  */
 package com.braravan.biz_live.cohost.dialog
 
@@ -61,7 +61,8 @@
     private var linkId: Long = 0L
 
     /**
-     * Must be non-zero only in PK mode, and is sent with ExitPk.
+     * Must be non-zero only in PK mode, and is sent with ExitPk. In PK mode the sheet closes as
+     * soon as the co-host state holds another id, so ExitPk is not sent for a PK that is over.
      */
     internal var pkId: Long = 0L
 
@@ -356,6 +357,14 @@
                 .observeUIStateWithLifecycle(this, Lifecycle.State.STARTED, CoHostState::linkId) { currentLinkId ->
                     if (currentLinkId != linkId) dismiss()
                 }
+            // One link can carry several PKs in a row, so the link id alone does not show that this
+            // sheet's PK is over. In co-host mode the PK id is not compared.
+            if (ModeType.PK == modeType) {
+                LiveRoomManager.getCoHostHelp().stateFlow
+                    .observeUIStateWithLifecycle(this, Lifecycle.State.STARTED, CoHostState::pkId) { currentPkId ->
+                        if (currentPkId != pkId) dismiss()
+                    }
+            }
 
         }
 
